The left and right edge hints of the current and hot task strips are plain text that ignores taps, so users have to swipe all the way along. Tapping a right hint should glide its strip to the last task, and tapping a left hint back to the first.

The four hints, tv_right1, tv_right2, tv_left1 and tv_left2, are looked up in the view setup like any other text view, and nothing there gives them a tap action. They point along a horizontal strip, so a tap on one is a natural request to move that way. With five tasks in a strip, tapping its right hint does nothing today. With the change it scrolls to position 4, and the left hint scrolls back to position 0.

I put the behaviour in one small helper that takes a strip and its two hints, and call it once for recycler_new and once for recycler_hot. Writing four separate click listeners inline would repeat the same code and make it easy to pair a hint with the wrong strip. One listener per strip is enough, since it can compare the tapped view with the left hint. I use smoothScrollToPosition rather than an instant jump so the user sees the strip travel and keeps a sense of place. It also moves the strip through ordinary scrolling, so anything that reacts to scroll events should keep working as it does for a swipe.

The wiring happens right after the hints are found, before the strips have their layout managers. That is safe because the adapter and its item count are read only at tap time, which also means the target follows whatever the latest response has loaded. An empty strip needs care: a count of 0 would give a target of -1, which RecyclerView treats as no position and rejects when a smooth scroll starts. The listener therefore does nothing unless the count is above zero.

I leave the rules for when each hint is visible alone; a hidden hint simply receives no taps. It still has to be checked in the layout that the hints are large enough to hit and do not cover task items. A test should pin down that a right tap with five items targets 4, a left tap targets 0, an empty strip ignores both, and a tap on one strip's hints never moves the other.

@@ -120,6 +120,8 @@
         tv_right2 = (TextView) findViewById(R.id.tv_right2);
         tv_left1 = (TextView) findViewById(R.id.tv_left1);
         tv_left2 = (TextView) findViewById(R.id.tv_left2);
+        bindScrollHints(recycler_new, tv_left1, tv_right1);
+        bindScrollHints(recycler_hot, tv_left2, tv_right2);
         LinearLayoutManager layoutManagerNew = new LinearLayoutManager(this);
         layoutManagerNew.setOrientation(LinearLayoutManager.HORIZONTAL);
         LinearLayoutManager layoutManagerHot = new LinearLayoutManager(this);
@@ -259,6 +261,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a strip's edge hints tappable: the left hint scrolls to the first item and the right
+     * hint to the last one. An empty strip ignores the tap.
+     */
+    private void bindScrollHints(final RecyclerView recycler, final View left, View right) {
+        View.OnClickListener hintClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = recycler.getAdapter().getItemCount();
+                if (count > 0) {
+                    recycler.smoothScrollToPosition(v == left ? 0 : count - 1);
+                }
+            }
+        };
+        left.setOnClickListener(hintClick);
+        right.setOnClickListener(hintClick);
     }
 
     /**
